Commands are handed to the serial characteristic in a single write, however long they are. Most serial modules accept only 20 bytes per write on the default link, so a longer AT command is probably cut off or refused. Longer commands should go out whole, as consecutive writes of a safe size. Callers that negotiate a larger MTU should be able to raise that size.

Today `sendMsgToBle(byte[])` clones the whole array and queues it as one entry. `nextWrite` later puts that entry into the characteristic with `setValue` and calls `writeCharacteristic` once. Nothing limits the length. With the default ATT MTU of 23, a characteristic write holds at most 20 bytes of payload. Anything longer becomes a long write, which the small serial modules this service talks to probably do not support, or it is truncated. If the stack refuses the write, `nextWrite` logs "write failed", clears `writing` and moves on, so the command is lost without anyone being told. A 45-byte AT command today becomes one queued entry of 45 bytes and very likely never reaches the vehicle intact.

The write queue already guarantees one write in flight and strict order, and `onCharacteristicWrite` starts the next entry. That makes the queue the natural place to carry the pieces. I will split the command in `sendMsgToBle`, while the service lock is held, and queue the pieces in order. The same 45-byte command then becomes three entries of 20, 20 and 5 bytes, written one after another. The module's serial side joins them back into a byte stream.

Splitting inside `nextWrite` would mean keeping an offset into the current entry. That adds state to a loop that is already subtle about refused writes. Splitting once at enqueue time keeps `nextWrite` unchanged. Each piece is a freshly allocated array, so the old reason for `clone()` still holds: the heartbeat code reuses its own array after sending. I update the comment to say so.

The limit becomes an option. A public constant holds the default of 20, and a synchronized setter lets a caller raise the limit after negotiating a larger MTU. The setter rejects values below 1, because a zero limit would make the splitting loop spin forever. The value is deliberately not touched by `resetWrites`, so it survives reconnects. Pieces already queued keep the length they were cut with. The String overload goes through the byte overload, so it gets the splitting too. Existing callers need no change. A command of 20 bytes or fewer still produces exactly one write with the same bytes, just as before.

There is one edge case. An empty array currently queues one empty write, and I keep that: a do-while loop queues a zero-length piece and stops. Because all pieces are queued in one synchronized call, a concurrent `close` either drops all of them that are still queued or none have been queued yet. A test should send 45 bytes and check that the characteristic receives writes of 20, 20 and 5 bytes in order, each sent only after the previous `onCharacteristicWrite`. It should also check that a 20-byte command is one write. After `setMaxWriteLength(50)`, the 45-byte command should be a single write. Finally, `setMaxWriteLength(0)` should throw IllegalArgumentException.

@@ -78,6 +78,24 @@
      * True while one characteristic write is in flight; onCharacteristicWrite clears it.
      */
     private boolean writing = false;
+    /** 默认每次写的最大字节数：ATT默认MTU 23减去3字节头 */
+    public static final int DEFAULT_MAX_WRITE_LENGTH = 20;
+    /**
+     * Longest value a single characteristic write carries; longer commands are split into
+     * consecutive writes of at most this many bytes. Kept across reconnects.
+     */
+    private int maxWriteLength = DEFAULT_MAX_WRITE_LENGTH;
+
+    /**
+     * Sets how many bytes one characteristic write carries, for example after a larger MTU has
+     * been negotiated. Applies to commands sent afterwards; pieces already queued keep their length.
+     */
+    public synchronized void setMaxWriteLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        maxWriteLength = length;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,8 +137,16 @@
         if (mCharacteristic == null) {
             return;
         }
-        // 复制一份：调用方会在发送后改写自己的数组（心跳应答）
-        writeQueue.add(data.clone());
+        // 按 maxWriteLength 拆包，每块都是新数组：调用方会在发送后改写自己的数组（心跳应答）
+        // An empty command still queues one empty write.
+        int offset = 0;
+        do {
+            int length = Math.min(maxWriteLength, data.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            writeQueue.add(chunk);
+            offset += length;
+        } while (offset < data.length);
         nextWrite();
     }
 
